The view model map pairs each provider with a hand-typed class name, and nothing checks that the two belong together. A misspelt name, or a provider filed under another view model's name, compiles cleanly and only fails when that screen is opened. Make such mistakes impossible to compile: each provider should state which view model it builds, and its map key should follow from that same class. Code using a provider directly will then see its specific type. The map must keep its keys, providers, order and read-only nature, and constructing the component must work as before.

The map in getHiltViewModelMap is the only route by which Hilt finds a view model here, and today it is assembled from 28 string literals, each followed by a provider field. The literal has to equal the fully qualified class name, and the comment above the entries says what happens otherwise: a misspelt key leaves Hilt with no provider for that class. That is a rule kept by careful reading alone, repeated 28 times.

The cause sits one step further back, in the fields. Each is declared as plain SwitchingProvider, although the class takes a type parameter T. A raw SwitchingProvider can be passed wherever a Provider of ViewModel is wanted, with no more than an unchecked warning, so every field looks the same to the compiler. The name of the field says which view model it is for; its type says nothing.

Two slips show what that means. If the home entry's literal ends in HomeFragmentViewModl, the code compiles, the map still has 28 entries, and a lookup under the real name of HomeFragmentViewModel returns null. If the key for LoginFragmentViewModel is put with loginCompleteFragmentViewModelProvider, the code compiles as well, and the lookup succeeds but supplies a LoginCompleteFragmentViewModel. Neither shows up before the affected screen asks for its view model.

I want both slips to be compile errors. Two things are needed. Every field has to carry its view model as the type argument, so that homeFragmentViewModelProvider is a SwitchingProvider of HomeFragmentViewModel. And every map entry has to name the class itself, not spell it, with the class and the provider tied to one type variable.

A small private helper, putProvider, does the tying. It takes the map, a Class of T and a SwitchingProvider of T, with T bounded by ViewModel. Neither Class nor SwitchingProvider is covariant in Java, so T has to be exactly the same type in both arguments. LoginFragmentViewModel.class next to loginCompleteFragmentViewModelProvider leaves no valid T, and the call is rejected. A misspelt class is an unresolved symbol and is rejected too.

For correct entries the outcome is the one we have now. HomeFragmentViewModel.class.getName() gives the same fully qualified string that is typed out today, and the value stored is the same provider object. The view models are imported top-level classes, judging by the package and simple name in each literal, so getName has no nested-class separator to introduce. I have to confirm that each class literal resolves to the package its present string gives, since the registration screens live in a different package from the rest; the existing comment about that split loses its purpose once no package is typed.

Typing the fields has a consequence for the map. A Provider of HomeFragmentViewModel is not a Provider of ViewModel to the compiler, so a direct put would stop compiling. The helper therefore goes through a wildcard and casts to Provider of ViewModel. That cast is unchecked, but it is sound: a Provider only hands values out, and anything typed T is a ViewModel by the bound. It is one conversion with its reason written beside it, where today 28 raw conversions happen without comment.

I considered passing a method reference to the provider's get, which would need no cast at all. It would put a fresh wrapper in the map in place of the provider itself, on every call, because the map is built anew each time. Keeping the identical objects as values is worth one justified cast. Changing the return type to a map of wildcard providers is not open to me either, since getHiltViewModelMap is an override and its signature belongs to the contract it implements.

Another route would be to leave the fields raw and only swap the literals for class names. That cures the misspelling but not the mismatched pair, because a raw provider would still satisfy the helper for any T. The typed fields are what give the pairing its force, so the two halves belong together.

There is one gap this does not close. Inside get, the numeric id selects the constructor call and the result is cast to T without a check. If a provider stored in the login field were given the home screen's id, the compiler would still accept it, and Hilt would receive the wrong class under the login key. Closing that would mean replacing the id scheme altogether, which is a much larger redesign of how providers are created. I prefer to state the limit plainly in the comment at the cast, so nobody reads the new typing as covering the ids as well.

Compatibility needs a look in two places. The factory that builds this component passes its dependencies, its singletons and the saved state handle to the constructor, and that signature stays as it is. The provider fields are public, however, and their declared type becomes more specific. Code that reads one as a raw SwitchingProvider keeps compiling, while code that assigns one straight to a Provider of ViewModel would not. I expect the map to be the only consumer, but a full build has to confirm it. The erased type of each field is the same, so already compiled readers still link.

There is a small runtime difference too. Evaluating a class literal makes the runtime load that class, so building the map now touches all 28 view model classes where it used to touch only strings. Loading is not initialising, and no constructor runs, so view models are still created only when a provider's get is called. I consider that a fair price for keys that cannot drift; if a class is renamed or moved, its key follows without anyone remembering to retype it.

The guidance for the next person has to move along with the code. The constructor's documentation lists what a new view model needs, and it should ask for a field typed with the view model and for an entry in the map, no longer for a key. The description of SwitchingProvider should say what T stands for, since until now nothing gave it a meaning. The order of entries and the read-only view at the end of the method are untouched, so iteration gives the same sequence and a put by a caller still throws UnsupportedOperationException.

A test should pin the parts the compiler does not. It should assert that the map has 28 entries, that its key list equals the expected fully qualified names written as plain strings in today's order, and that the value under each key is the very object held in the matching field. Writing the names out in the test is deliberate, as it guards the claim that the derived keys equal the present literals. For the ids, checking that each provider's get returns an instance of the class named by its key would cover the remaining gap, though it needs an application component whose dependencies can be supplied in a test.

@@ -58,42 +58,42 @@
      */
     public final SavedStateHandle savedStateHandle;
     /**
-     * One provider per view model, named after it; the id each one gets in the constructor decides
-     * which case of SwitchingProvider.get runs.
+     * One provider per view model, named after it and typed with it; the id each one gets in the
+     * constructor decides which case of SwitchingProvider.get runs.
      */
-    public SwitchingProvider authorizationBottomSheetViewModelProvider;
-    public SwitchingProvider biometricsConfirmFragmentViewModelProvider;
-    public SwitchingProvider homeFragmentViewModelProvider;
-    public SwitchingProvider inputPasswordFragmentViewModelProvider;
-    public SwitchingProvider inputPinFragmentViewModelProvider;
-    public SwitchingProvider invalidAccountTypeFragmentViewModelProvider;
-    public SwitchingProvider loginCompleteFragmentViewModelProvider;
-    public SwitchingProvider loginFragmentViewModelProvider;
-    public SwitchingProvider mainActivityViewModelProvider;
-    public SwitchingProvider migrationCompleteFragmentViewModelProvider;
-    public SwitchingProvider migrationStartFragmentViewModelProvider;
-    public SwitchingProvider nfcNotSupportedFragmentViewModelProvider;
-    public SwitchingProvider registrationActivityViewModelProvider;
-    public SwitchingProvider requestNotifyPermissionFragmentViewModelProvider;
-    public SwitchingProvider scanCardBottomSheetViewModelProvider;
-    public SwitchingProvider scanCardCertificateExpiredFragmentViewModelProvider;
-    public SwitchingProvider scanCardFragmentViewModelProvider;
-    public SwitchingProvider scanCardSignatureCertificateNotExistFragmentViewModelProvider;
-    public SwitchingProvider scanCardValidationFailedFragmentViewModelProvider;
-    public SwitchingProvider scanCardVerificationBlockedFragmentViewModelProvider;
-    public SwitchingProvider scanCardVerificationFailedFragmentViewModelProvider;
-    public SwitchingProvider settingsFragmentViewModelProvider;
-    public SwitchingProvider signTransactionExpiredFragmentViewModelProvider;
-    public SwitchingProvider signatureDetailsFragmentViewModelProvider;
-    public SwitchingProvider submitFragmentViewModelProvider;
-    public SwitchingProvider termsOfServiceFragmentViewModelProvider;
-    public SwitchingProvider tutorialFragmentViewModelProvider;
-    public SwitchingProvider webViewFragmentViewModelProvider;
+    public SwitchingProvider<AuthorizationBottomSheetViewModel> authorizationBottomSheetViewModelProvider;
+    public SwitchingProvider<BiometricsConfirmFragmentViewModel> biometricsConfirmFragmentViewModelProvider;
+    public SwitchingProvider<HomeFragmentViewModel> homeFragmentViewModelProvider;
+    public SwitchingProvider<InputPasswordFragmentViewModel> inputPasswordFragmentViewModelProvider;
+    public SwitchingProvider<InputPinFragmentViewModel> inputPinFragmentViewModelProvider;
+    public SwitchingProvider<InvalidAccountTypeFragmentViewModel> invalidAccountTypeFragmentViewModelProvider;
+    public SwitchingProvider<LoginCompleteFragmentViewModel> loginCompleteFragmentViewModelProvider;
+    public SwitchingProvider<LoginFragmentViewModel> loginFragmentViewModelProvider;
+    public SwitchingProvider<MainActivityViewModel> mainActivityViewModelProvider;
+    public SwitchingProvider<MigrationCompleteFragmentViewModel> migrationCompleteFragmentViewModelProvider;
+    public SwitchingProvider<MigrationStartFragmentViewModel> migrationStartFragmentViewModelProvider;
+    public SwitchingProvider<NfcNotSupportedFragmentViewModel> nfcNotSupportedFragmentViewModelProvider;
+    public SwitchingProvider<RegistrationActivityViewModel> registrationActivityViewModelProvider;
+    public SwitchingProvider<RequestNotifyPermissionFragmentViewModel> requestNotifyPermissionFragmentViewModelProvider;
+    public SwitchingProvider<ScanCardBottomSheetViewModel> scanCardBottomSheetViewModelProvider;
+    public SwitchingProvider<ScanCardCertificateExpiredFragmentViewModel> scanCardCertificateExpiredFragmentViewModelProvider;
+    public SwitchingProvider<ScanCardFragmentViewModel> scanCardFragmentViewModelProvider;
+    public SwitchingProvider<ScanCardSignatureCertificateNotExistFragmentViewModel> scanCardSignatureCertificateNotExistFragmentViewModelProvider;
+    public SwitchingProvider<ScanCardValidationFailedFragmentViewModel> scanCardValidationFailedFragmentViewModelProvider;
+    public SwitchingProvider<ScanCardVerificationBlockedFragmentViewModel> scanCardVerificationBlockedFragmentViewModelProvider;
+    public SwitchingProvider<ScanCardVerificationFailedFragmentViewModel> scanCardVerificationFailedFragmentViewModelProvider;
+    public SwitchingProvider<SettingsFragmentViewModel> settingsFragmentViewModelProvider;
+    public SwitchingProvider<SignTransactionExpiredFragmentViewModel> signTransactionExpiredFragmentViewModelProvider;
+    public SwitchingProvider<SignatureDetailsFragmentViewModel> signatureDetailsFragmentViewModelProvider;
+    public SwitchingProvider<SubmitFragmentViewModel> submitFragmentViewModelProvider;
+    public SwitchingProvider<TermsOfServiceFragmentViewModel> termsOfServiceFragmentViewModelProvider;
+    public SwitchingProvider<TutorialFragmentViewModel> tutorialFragmentViewModelProvider;
+    public SwitchingProvider<WebViewFragmentViewModel> webViewFragmentViewModelProvider;
 
     /**
      * Ids run from 0 to 27, one per field, in alphabetical order of the view model's simple name.
-     * A new view model needs a new field, the next free id here, a matching case in get and a key
-     * in getHiltViewModelMap(). An id with no case makes get throw AssertionError.
+     * A new view model needs a new field typed with it, the next free id here, a matching case in
+     * get and an entry in getHiltViewModelMap(). An id with no case makes get throw AssertionError.
      */
     public ViewModelComponentImpl(AppComponent2 appComponent2, AppComponent retainedComponent, SavedStateHandle savedStateHandle) {
         // Stored before the providers are created; the providers read it only later, inside get,
@@ -131,53 +131,59 @@
         this.webViewFragmentViewModelProvider = new SwitchingProvider<>(appComponent2, this, 27);
     }
 
-    // Providers keyed by the fully qualified view model class name.
+    // Providers keyed by the fully qualified view model class name, read from the class itself.
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // Builds a new map on each call, sized for the 28 entries; the insertion order follows the
         // provider fields, not the package names.
         Map<String, Provider<ViewModel>> map = new LinkedHashMap<>(28);
-        // Each key must equal the view model's fully qualified class name, because Hilt's view
-        // model factory looks providers up by that name; a misspelt key leaves Hilt with no
-        // provider for that class.
-        map.put("jp.go.lorvevan.app.ui.authorization.AuthorizationBottomSheetViewModel", this.authorizationBottomSheetViewModelProvider);
-        map.put("jp.go.lorvevan.app.ui.biometrics.BiometricsConfirmFragmentViewModel", this.biometricsConfirmFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.ui.home.HomeFragmentViewModel", this.homeFragmentViewModelProvider);
-        // Registration view models live under registration.ui rather than ui, so their keys use
-        // that package.
-        map.put("jp.go.lorvevan.app.registration.ui.InputPasswordFragmentViewModel", this.inputPasswordFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.registration.ui.InputPinFragmentViewModel", this.inputPinFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.ui.login.InvalidAccountTypeFragmentViewModel", this.invalidAccountTypeFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.ui.login.LoginCompleteFragmentViewModel", this.loginCompleteFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.ui.login.LoginFragmentViewModel", this.loginFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.ui.main.MainActivityViewModel", this.mainActivityViewModelProvider);
-        map.put("jp.go.lorvevan.app.ui.migration.MigrationCompleteFragmentViewModel", this.migrationCompleteFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.ui.migration.MigrationStartFragmentViewModel", this.migrationStartFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.registration.ui.NfcNotSupportedFragmentViewModel", this.nfcNotSupportedFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.registration.ui.RegistrationActivityViewModel", this.registrationActivityViewModelProvider);
-        map.put("jp.go.lorvevan.app.ui.request_notify_permission.RequestNotifyPermissionFragmentViewModel", this.requestNotifyPermissionFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.registration.ui.ScanCardBottomSheetViewModel", this.scanCardBottomSheetViewModelProvider);
-        map.put("jp.go.lorvevan.app.registration.ui.ScanCardCertificateExpiredFragmentViewModel", this.scanCardCertificateExpiredFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.registration.ui.ScanCardFragmentViewModel", this.scanCardFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.registration.ui.ScanCardSignatureCertificateNotExistFragmentViewModel", this.scanCardSignatureCertificateNotExistFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.registration.ui.ScanCardValidationFailedFragmentViewModel", this.scanCardValidationFailedFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.registration.ui.ScanCardVerificationBlockedFragmentViewModel", this.scanCardVerificationBlockedFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.registration.ui.ScanCardVerificationFailedFragmentViewModel", this.scanCardVerificationFailedFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.ui.settings.SettingsFragmentViewModel", this.settingsFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.registration.ui.SignTransactionExpiredFragmentViewModel", this.signTransactionExpiredFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.registration.ui.SignatureDetailsFragmentViewModel", this.signatureDetailsFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.registration.ui.SubmitFragmentViewModel", this.submitFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.ui.terms_of_service.TermsOfServiceFragmentViewModel", this.termsOfServiceFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.ui.tutorial.TutorialFragmentViewModel", this.tutorialFragmentViewModelProvider);
-        map.put("jp.go.lorvevan.app.ui.webview.WebViewFragmentViewModel", this.webViewFragmentViewModelProvider);
+        // Hilt's view model factory looks providers up by fully qualified class name, so each key
+        // is read from the class that its provider is typed with.
+        putProvider(map, AuthorizationBottomSheetViewModel.class, this.authorizationBottomSheetViewModelProvider);
+        putProvider(map, BiometricsConfirmFragmentViewModel.class, this.biometricsConfirmFragmentViewModelProvider);
+        putProvider(map, HomeFragmentViewModel.class, this.homeFragmentViewModelProvider);
+        putProvider(map, InputPasswordFragmentViewModel.class, this.inputPasswordFragmentViewModelProvider);
+        putProvider(map, InputPinFragmentViewModel.class, this.inputPinFragmentViewModelProvider);
+        putProvider(map, InvalidAccountTypeFragmentViewModel.class, this.invalidAccountTypeFragmentViewModelProvider);
+        putProvider(map, LoginCompleteFragmentViewModel.class, this.loginCompleteFragmentViewModelProvider);
+        putProvider(map, LoginFragmentViewModel.class, this.loginFragmentViewModelProvider);
+        putProvider(map, MainActivityViewModel.class, this.mainActivityViewModelProvider);
+        putProvider(map, MigrationCompleteFragmentViewModel.class, this.migrationCompleteFragmentViewModelProvider);
+        putProvider(map, MigrationStartFragmentViewModel.class, this.migrationStartFragmentViewModelProvider);
+        putProvider(map, NfcNotSupportedFragmentViewModel.class, this.nfcNotSupportedFragmentViewModelProvider);
+        putProvider(map, RegistrationActivityViewModel.class, this.registrationActivityViewModelProvider);
+        putProvider(map, RequestNotifyPermissionFragmentViewModel.class, this.requestNotifyPermissionFragmentViewModelProvider);
+        putProvider(map, ScanCardBottomSheetViewModel.class, this.scanCardBottomSheetViewModelProvider);
+        putProvider(map, ScanCardCertificateExpiredFragmentViewModel.class, this.scanCardCertificateExpiredFragmentViewModelProvider);
+        putProvider(map, ScanCardFragmentViewModel.class, this.scanCardFragmentViewModelProvider);
+        putProvider(map, ScanCardSignatureCertificateNotExistFragmentViewModel.class, this.scanCardSignatureCertificateNotExistFragmentViewModelProvider);
+        putProvider(map, ScanCardValidationFailedFragmentViewModel.class, this.scanCardValidationFailedFragmentViewModelProvider);
+        putProvider(map, ScanCardVerificationBlockedFragmentViewModel.class, this.scanCardVerificationBlockedFragmentViewModelProvider);
+        putProvider(map, ScanCardVerificationFailedFragmentViewModel.class, this.scanCardVerificationFailedFragmentViewModelProvider);
+        putProvider(map, SettingsFragmentViewModel.class, this.settingsFragmentViewModelProvider);
+        putProvider(map, SignTransactionExpiredFragmentViewModel.class, this.signTransactionExpiredFragmentViewModelProvider);
+        putProvider(map, SignatureDetailsFragmentViewModel.class, this.signatureDetailsFragmentViewModelProvider);
+        putProvider(map, SubmitFragmentViewModel.class, this.submitFragmentViewModelProvider);
+        putProvider(map, TermsOfServiceFragmentViewModel.class, this.termsOfServiceFragmentViewModelProvider);
+        putProvider(map, TutorialFragmentViewModel.class, this.tutorialFragmentViewModelProvider);
+        putProvider(map, WebViewFragmentViewModel.class, this.webViewFragmentViewModelProvider);
         // Callers get a read-only view, and any attempt to put into it throws
         // UnsupportedOperationException.
         return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
     }
 
+    // Files one provider under its view model's class name. The class and the provider share T, so
+    // pairing a class with another view model's provider does not compile.
+    private static <T extends ViewModel> void putProvider(Map<String, Provider<ViewModel>> map, Class<T> viewModelClass, SwitchingProvider<T> provider) {
+        // A provider only hands out values, and every T is a ViewModel, so the unchecked cast is
+        // safe.
+        map.put(viewModelClass.getName(), (Provider<ViewModel>) (Provider<?>) provider);
+    }
+
     /**
      * A single Provider class covers all 28 view models: the id chosen at construction selects the
-     * constructor call in get, so no separate provider class is needed per view model.
+     * constructor call in get, so no separate provider class is needed per view model. T is the
+     * view model that the provider's field is declared to build.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
         /**
@@ -206,9 +212,9 @@
             // needs at that moment; nothing is cached here.
             ViewModelComponentImpl viewModelComponent = this.factory;
             AppComponent2 appComponent2 = this.component;
-            // The unchecked cast to T relies on the id matching the field the provider was stored
-            // in; with a mismatched id, Hilt would receive a different class under that field's
-            // map key.
+            // T comes from the type of the field the provider is stored in, and the unchecked cast
+            // relies on the id matching it. The compiler cannot check the id, so with a mismatched
+            // one Hilt would still receive a different class under that field's map key.
             switch (this.id) {
                 case 0:
                     // Arguments are matched by position to each constructor's parameters, so
